Every time the comment list binds a row, the adapter builds two brand-new listener objects for the head picture and attaches them again. It does this even though the listeners keep no state of their own and read the commenter from the picture's tag. Scrolling a long comment thread therefore allocates listeners over and over for no reason. It also hides the simple fact that every row behaves the same way. The head picture should get its click and long-press behaviour once, when the row is created. Tapping and long-pressing must behave exactly as they do today.

Right now `getView` ends by calling `setWidgetListener(holder)`. That method creates a new anonymous `View.OnClickListener` and a new anonymous `View.OnLongClickListener` and sets them on `holder.commentUserHeadPic`. A comment just above the call explains why this is done on each bind: a view holds only one listener of each kind, so the new ones replace the old. That is true, but it only matters if the listeners differ from row to row, and they do not. Neither anonymous class captures `holder`, `position` or `vo`. Both start with `(UserVo) v.getTag()` and work only from the view they are given.

The per-row state lives entirely in the tag. Just before the listener call, `getView` builds `new UserVo(vo.getCommentUserId(), vo.getCommentUserName())` on every bind and stores it with `setTag`. A recycled row's tag therefore always describes its current comment. So a listener attached once to a head picture stays correct for the life of that view, whichever comment it later shows. Re-attaching on every bind is only needed when listeners close over the position, and these do not. Here it only costs two allocations per bind.

The clearer idiom is to hold each listener in one final field of the adapter and attach it in the `convertView == null` branch, next to the `findViewById` calls. That branch already does everything that happens once per inflated row. The fields take the place of `setWidgetListener`, so the bodies and their two original comments stay together where they were, and the call at the end of `getView` goes away. Its comment about re-setting listeners becomes false, so it goes too. The comment above the `UserVo` construction still holds: both listeners read the user back from the view.

I weighed one alternative. The existing structure suggests keeping `setWidgetListener` but passing it shared instances. That would still re-attach on every bind and keep a method whose only job is two setter calls. Another option is to make the holder itself implement the listener interfaces. That would tie the widget cache to command dispatch and still give one object per row instead of one per adapter. Two fields shared by all rows is the smallest and plainest shape.

On ordering: the fields are instance initializers, so they exist before the constructor body runs. `getView` can only be called on a constructed adapter, so the listeners are never null when the inflate branch uses them. Declaring the fields after `getView` in the source is legal in Java because they are read inside a method, not in another initializer. The long-press listener still calls `MupCommandsCenter.execute(TTChannelsCommandIds.RESULT_SELECTED_AT_USER, new Object[]{user})` and returns true, so no click follows it. The click listener still builds a `ContactsDbVo` with the user's id, exactly as before.

Consider an example. A thread of 30 comments is scrolled from top to bottom with about eight rows visible at once. Under the present lines each of the 30 binds creates two listener objects, which is 60 allocations, and more on every scroll back. Under the new lines the adapter creates two listeners in total. Each of the roughly eight inflated rows gets them once. A long press on the head picture of the fifth comment yields the same `UserVo` with that comment's user id and name in both cases, because it comes from the tag set during that bind.

Nothing a caller uses changes. `setData`, `addDataBegin`, `removeItem`, `getCount`, `getItem` and `getItemId` are untouched. The comment screen constructs the adapter with only a context, removes rows by position and reads neighbouring items, and none of that involves the listeners. `setWidgetListener` is private, so removing it cannot affect other classes.

A test should pin down two things. First, after binding a row and then rebinding the same recycled view to a different comment, a long press sends a `UserVo` carrying the second comment's id and name. Second, the listener set on the head picture is the same instance before and after the rebind. It would also be worth checking that the long press still returns true, so the click handler does not fire afterwards.

@@ -97,6 +97,10 @@
 			holder.commentTime = (TextView)convertView.findViewById(R.id.channel_comment_item_time);
 			holder.commentUserHeadPic = (ImageView)convertView.findViewById(R.id.channel_comment_item_head_pic);
 			holder.commentContent = (TextView)convertView.findViewById(R.id.channel_comment_item_content);
+			// The listeners read the user from the picture's tag, so they are attached once here
+			// and stay valid when the row is recycled for another comment.
+			holder.commentUserHeadPic.setOnClickListener(mHeadPicClickListener);
+			holder.commentUserHeadPic.setOnLongClickListener(mHeadPicLongClickListener);
 
 			convertView.setTag(holder);
 		} else{
@@ -121,34 +125,29 @@
         // comment; both listeners read it back from the view.
         UserVo user = new UserVo(vo.getCommentUserId(),vo.getCommentUserName());
 		holder.commentUserHeadPic.setTag(user);
-		// Listeners are set again on each bind and replace the previous ones, since a view holds
-		// only one of each kind.
-		setWidgetListener(holder);
 		return convertView;
 	}
 
-    private void setWidgetListener(ViewHolder holder) {
-        //头像添加监听事件。
-        holder.commentUserHeadPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserVo user = (UserVo) v.getTag();
-                ContactsDbVo cVo = new ContactsDbVo();
-                cVo.setUserId(user.getUserId());
-            }
-        });
-        //长按头像添加@人事件
-		holder.commentUserHeadPic.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				UserVo user = (UserVo) v.getTag();
-				// Long press posts the user to RESULT_SELECTED_AT_USER and consumes the event so no
-				// click follows.
-				MupCommandsCenter.execute(TTChannelsCommandIds.RESULT_SELECTED_AT_USER, new Object[]{user});
-				return true;
-			}
-		});
-    }
+    //头像添加监听事件。
+    private final View.OnClickListener mHeadPicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserVo user = (UserVo) v.getTag();
+            ContactsDbVo cVo = new ContactsDbVo();
+            cVo.setUserId(user.getUserId());
+        }
+    };
+    //长按头像添加@人事件
+	private final View.OnLongClickListener mHeadPicLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			UserVo user = (UserVo) v.getTag();
+			// Long press posts the user to RESULT_SELECTED_AT_USER and consumes the event so no
+			// click follows.
+			MupCommandsCenter.execute(TTChannelsCommandIds.RESULT_SELECTED_AT_USER, new Object[]{user});
+			return true;
+		}
+	};
 
     /**
      * Holds the four widgets found once per inflated row.
